The splash routing test says the app configuration's gift schedule is kept even when nobody is signed in, but it does not establish that. It reads the schedule once, after a signed-in start and then a signed-out one, so a value stored by the first start satisfies the check. The gift pages are gated by this schedule, so a signed-out start that fails to keep it should fail the test. Please check the destination and the kept schedule for every start, beginning signed out, and also cover signing in after a signed-out start.

The test currently makes two starts on one `SignedInBackend`. The first uses whatever token that backend begins with and expects `dashboard_screen`. Then `saveAccessToken("")` empties the token, and the second start expects `sign_in_page`. Only after both does it read `getGiftSchedule()` and compare `orderEnd` with `2030-12-31`. The comment beside that read claims the schedule is kept even with no token.

The order of the starts defeats that claim. Both share `server.dataStore`, so a schedule stored by the signed-in start is still there when the signed-out start ends. The final read cannot tell which start stored it. Suppose the splash stored the schedule only when a token is present. The present lines would see `dashboard_screen`, then `sign_in_page`, then `2030-12-31` left over from the first start, and the test would pass.

The simplest cure is to run the signed-out start first. With the same fault, that start would navigate to `sign_in_page` but leave no schedule, so the comparison would get `SplashStart("sign_in_page", null)` where it expects `SplashStart("sign_in_page", "2030-12-31")`, and it would fail. This rests on the backend not placing a schedule in the store itself. That is probably so, since the comment attributes the schedule to the app configuration, but it still has to be checked in `SignedInBackend`.

I considered a second test method with its own backend, which would look tidier. The test's own comment says the first-install flag is written before the app's store opens the file, which suggests that the store is opened once and then kept. A second method could then inherit cached values from the first, depending on execution order. Staying in one method with one backend avoids that question, and the order of the starts is explicit in the body.

Because every start now needs a token state and two results, I want the helper to take the token and return both results together. `startSplash` stores the given `accessToken` before showing the splash, and returns a small data class holding the route and the schedule's `orderEnd`. Each case becomes one comparison, and a failure prints both values. A bare `null` route today only says that no navigation was recorded. With the pair, the message also shows whether the schedule had arrived by then.

The waiting needs care. The present loop ends as soon as `route` is set, and the activity is destroyed straight afterwards. That suits a helper that returns only the route, but the schedule may be stored slightly later by work that still needs the main looper. So the loop keeps idling the looper until both the route and the schedule exist, under the same deadline of 10,000 milliseconds. The store is only read once a route has been recorded, because the condition short-circuits. If either result never arrives, the loop still ends at the deadline and the comparison reports the missing value as `null`.

Starting signed out means the token the backend begins with is overwritten before the first start, so the signed-in case has to store one of its own. I use the plain value `access-token`. The class comment describes the rule as the dashboard while an access token is stored, so any non-empty value should do. If the splash turned out to validate the token with the backend, this value would have to match what the backend accepts, but nothing in that description points to it.

I also keep the transition that the test already exercises, signed in and then signed out, as a third start. The sequence is therefore signed out, signed in, signed out, expecting `sign_in_page`, `dashboard_screen` and `sign_in_page`, each with `2030-12-31`. The second start adds a case that is absent today: a user who was sent to sign-in reaches the dashboard on the next start once a token is stored. A splash that remembered its earlier decision would fail there.

The schedule check has its full force only on the first start. On the later two, a value already in the store satisfies it, so there it shows that the schedule survives a change of token, not that it is stored afresh. I say this in the comments of the test, so that nobody reorders the starts and quietly brings the weakness back. The class comment needs the same adjustment, since it should describe what each start is checked for. The test method keeps its name, because it still describes the routing rule.

@@ -32,11 +32,20 @@
 /**
  * Where the splash sends the user once onboarding is done, read from GiftRepository's DataStore after its view
  * model has loaded the app configuration: the dashboard while an access token is stored, sign-in without one
- * (the first start: SplashScreenshotTest); the configuration's gift schedule is kept either way.
+ * (the first start: SplashScreenshotTest). The configuration's gift schedule is kept either way, so every start
+ * here is checked for both: the route taken and the schedule found in the DataStore afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
-    private fun startRoute(server: SignedInBackend): String? {
+    /** What one start leaves behind: the [route] navigated to and the kept gift schedule's end, null where missing. */
+    private data class SplashStart(val route: String?, val giftOrderEnd: String?)
+
+    /**
+     * Starts the splash with [accessToken] stored (empty: signed out) and waits until it has navigated and the
+     * gift schedule is in the DataStore, or until the deadline.
+     */
+    private fun startSplash(server: SignedInBackend, accessToken: String): SplashStart {
+        runBlocking { server.dataStore.saveAccessToken(accessToken) }
         val navigator = object : DestinationsNavigator by EmptyDestinationsNavigator {
             override fun navigate(route: String, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) {
                 this@SplashRoutingTest.route = route
@@ -48,13 +57,17 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent { SplashScreen(navigator, DashboardViewModel(server.dataStore, userRepo)) }
         val deadline = System.currentTimeMillis() + 10_000
-        while (this.route == null && System.currentTimeMillis() < deadline) {
+        // the schedule may be stored after the navigation, by work that still needs the main looper
+        while ((this.route == null || giftOrderEnd(server) == null) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         controller.pause().stop().destroy()
-        return this.route
+        return SplashStart(this.route, giftOrderEnd(server))
     }
+
+    private fun giftOrderEnd(server: SignedInBackend): String? =
+        runBlocking { server.dataStore.getGiftSchedule() }?.orderEnd
 
     private var route: String? = null
 
@@ -70,11 +83,23 @@
         }
         val server = SignedInBackend()
         try {
-            assertEquals("dashboard_screen", startRoute(server))
-            runBlocking { server.dataStore.saveAccessToken("") }
-            assertEquals("sign_in_page", startRoute(server))
-            // the app configuration's gift schedule is kept, even with no token (the gift pages are gated by it)
-            assertEquals("2030-12-31", runBlocking { server.dataStore.getGiftSchedule() }?.orderEnd)
+            val orderEnd = "2030-12-31"
+            // signed out comes first, while no earlier start can have stored the schedule: the app configuration's
+            // gift schedule is kept even with no token (the gift pages are gated by it)
+            assertEquals(
+                SplashStart("sign_in_page", orderEnd),
+                startSplash(server, accessToken = ""),
+            )
+            // signed in since the last start: the dashboard, with the schedule still there
+            assertEquals(
+                SplashStart("dashboard_screen", orderEnd),
+                startSplash(server, accessToken = "access-token"),
+            )
+            // signed out again: back to sign-in, and the schedule outlives the token
+            assertEquals(
+                SplashStart("sign_in_page", orderEnd),
+                startSplash(server, accessToken = ""),
+            )
         } finally {
             server.stop()
         }
